The end-of-level screen reads the "showLevelInfo" preference but never uses it. The question-by-question summary always appears, even for players who have switched level info off. The summary should start hidden when the preference is off. The player should still be able to open it, and close it again, from the screen itself, without going to the settings. That way the preference matters and the information stays reachable.

In onCreate, showLevelInfo starts as true and is then overwritten from the default shared preferences, with any exception swallowed. After that the value is never read again. The adapter is built and set, and getListView().setTextFilterEnabled(true) runs with no condition, so the list of questions, answers and link buttons always shows. Somewhere in the app a player can apparently turn level info off, and this screen ignores that choice.

The smallest way to honour it is to leave the data and adapter exactly as they are and only set the visibility of the ListView that ListActivity already manages. I considered skipping the RowData loop or setting no adapter when the preference is off. That would make it awkward to show the rows on demand later, and it would break the assumption in getView that adapter positions match questionStatusList. Hiding the view keeps that mapping intact. Since a summary that is hidden for good is unhelpful, I let a tap on the total points line switch the list between GONE and VISIBLE. That TextView already exists, carries the coloured total, and has no click handler yet. The toggle lasts only for this screen and does not write the preference back. A stray tap therefore never changes the player's setting.

Some edge cases follow from the existing logic. When the preference is missing or reading it throws, showLevelInfo stays true. The list is then shown as it is today, and the tap only adds a way to collapse it. When the preference is false, a short toast says the questions can be shown by tapping the total, because otherwise nothing on screen hints at the hidden content. The toast uses the same Toast.makeText pattern as sendMail. Setting an OnClickListener makes the TextView clickable, so nothing else is needed there. The row buttons, the report dialog and the next-level button are unaffected, because the adapter and its listeners are untouched. The comment above the preference read has to say what the value now controls.

For example, with showLevelInfo false and three questions in questionStatusList, the three rows appear today. With the new lines the list starts GONE, and a toast appears. One tap on the total shows all three rows, and a second tap hides them again. With the preference true, or absent, the rows appear at once as before, and one tap hides them.

A test that launches the activity with the usual extras should cover three cases. With the preference set to false, it should assert that getListView() has visibility GONE after onCreate and VISIBLE after clicking R.id.totalpointstext. With the default preference, it should assert VISIBLE at start, as today. After the toggle, the stored "showLevelInfo" value should be unchanged.

@@ -121,7 +121,8 @@
 		((GameStats) getApplication()).UpdateWrongAnswers(wrongAnswers);
 		((GameStats) getApplication()).UpdateTimeBonus((int) timePassed / 10);
 		
-		// Stays true when the preference is missing or reading it throws.
+		// Decides whether the question list starts visible. Stays true when the preference is
+		// missing or reading it throws.
 		Boolean showLevelInfo = true;
 		try
 		{
@@ -214,6 +215,30 @@
 		setListAdapter(adapter);
 				
 		getListView().setTextFilterEnabled(true);
+		
+		// With level info switched off the question list starts hidden; the player can still
+		// open it by tapping the total points line.
+		if (!showLevelInfo)
+		{
+			getListView().setVisibility(View.GONE);
+			Toast.makeText(this, 
+				"Tap the total points to see the questions.",
+				Toast.LENGTH_SHORT).show();
+		}
+		
+		// Shows or hides the question list for this screen only; the preference is not changed.
+		totalPointsTxt.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				ListView questionList = getListView();
+				if (questionList.getVisibility() == View.VISIBLE)
+					questionList.setVisibility(View.GONE);
+				else
+					questionList.setVisibility(View.VISIBLE);
+			}
+			
+		});
 		
 		ImageButton nextLevel = (ImageButton) findViewById(R.id.nextlevel);
 		nextLevel.setOnClickListener(new OnClickListener(){
